A Media record can only be written back as a full column map. When a record was read through a narrow projection and one field is then changed, for example its cluster or location id, an update built from that map also rewrites every column the record never read, using zeros, -1 ids and NULLs. The record should remember which of its media fields were actually changed through setters and offer an update map limited to those columns. That memory should survive passing the record through a Parcel. Existing insert and full-update behaviour must stay as it is.

Today the only way to turn a Media into something writable is getContentValues, and its own comment says it builds the full column map for an insert or update. It puts every column, created_date, sha_256_hash, blacklisted, local, media_type, path_to_media, quick_key, the four ids and both thumbnail columns, whatever the object holds. For a record built by the Builder and headed for an insert, that is exactly right. For a record read from the database and then changed, it is only right when every column was read.

The Cursor constructor is built to tolerate partial projections. Its comment spells out the defaults: absent columns give 0 for dates and flags, null for strings and the blob, and -1 for the four ids, and a projection of only path_to_media gives clusterId -1 and isBlacklisted false. The trouble is what happens next. The program changes records after loading them; the media grouping code calls setClusterId and then setLocationInformationId on a loaded Media. If such a record came from a narrow query and the caller writes it with getContentValues, the stored hash, media type, created date and the other ids are replaced by those fallbacks. Nothing in the class today lets a caller know which fields it has really touched, so a safe partial update has to be assembled by hand, column name by column name, outside the class that owns those names.

So the record itself should keep a set of changed column names. Each setter adds its column, and a new method returns the column map restricted to that set. Take the path_to_media-only record again. Under the present code, after setClusterId(42), getContentValues gives cluster_id 42 together with created_date 0, sha_256_hash NULL, blacklisted 0, local 0, media_type NULL, quick_key NULL, local_id -1, location_information_id -1, metadata_id -1 and NULL for both thumbnail columns. With the change, getContentValues still gives exactly that, but getChangedContentValues gives a map holding only cluster_id 42.

I build the restricted map by calling getContentValues and removing every key that is not in the changed set, rather than writing a second set of put calls. That keeps one place that knows how a field becomes a column value, so the rule that an empty thumbnail array is stored as NULL carries over unchanged: setting an empty array and asking for the changed map yields a putNull for low_resolution_thumbnail_data, just as the full map does. It also means a subclass that overrides getContentValues gets filtered through the same method. Metadata probably overrides it and adds its own columns; those are dropped from the changed map unless Metadata marks them, which is why the marking method is protected rather than private. Having Metadata's own setters mark their columns is follow-up work in that class and not part of this change.

An alternative the code suggests is to keep a snapshot of the values read from the cursor and diff against it when asked. That doubles the memory per record, including the thumbnail blob, and says nothing useful for records that came from a Builder or a Parcel. Recording at the setter is cheaper and mirrors how the class already funnels every mutation of a non-final field through one setter, with lowResolutionThumbnailPath having none.

For the scalar and string setters I record a change only when the value really differs, so calling setBlacklisted(false) on a record whose blacklisted is already 0 leaves hasChanges false and the changed map empty, and no pointless write follows. String comparison goes through a small null-safe helper in the class instead of a newer library call, so it does not depend on the platform level. For blacklisted I compare the normalised 0/1 value against the stored int, which matters because the Builder stores any int: a record built with blacklisted(2) and then set to false stores 0 and is marked, while set to true it stores 1 and is marked too. The stored results are the same as before in every case; only the marking is new.

The thumbnail setter is the exception. The getter returns the stored array itself, so a caller can change its contents and hand the same array back. Comparing the arrays would then find them equal and miss the change, so that setter always marks its column, and the getter's comment now says that an in-place change is only recorded once the array is passed back through the setter.

Alongside the map I offer hasChanges, a read-only copy of the changed column names, and clearChanges for the caller to run after a successful write, so a record reused for several updates does not keep resending old columns. The copy is taken so later setter calls do not alter a set the caller is still holding.

Records from the Builder and from the Cursor constructor start with an empty set, because the set is a field initialiser and neither constructor touches it. That is the intent: a freshly read record has changed nothing, and a built record is meant for getContentValues and an insert. I note this on the Cursor constructor's defaults comment, since that comment describes exactly the values the new map keeps from being written back.

The Parcel form needs care. Records cross into services as parcels, and a record changed before being parcelled should not lose its change list on the way. I write the changed names with writeStringList after the thumbnail length and bytes, and the Parcel constructor reads them back with createStringArrayList in the same position, adding them to the set when the list is not null. Because both ends sit inside this class's own part of the parcel, after the AccountRecord part and before anything a subclass appends, Metadata's pattern of calling the parent first and then reading or writing its own fields keeps lining up. The parcel is only ever read back through this class's constructor via CREATOR, so no stored format is affected; the database columns and getContentValues output stay exactly as they are.

The header comment gains a sentence about the tracking, and the getContentValues comment now says it writes every column and points to the restricted map for partial updates. The other comments stay true as written. Nothing existing is renamed or changes its result: getContentValues, the getters, the Builder, listFromCursor and toString behave as before, so every existing caller compiles and gets what it gets today.

Edge cases worth stating: setting a long id to the value it already holds, such as setClusterId(-1) on a record read without that column, records nothing, which is correct since the stored row was never known to differ. A set of a string to null when it was already null records nothing either. Repeated sets of the same column keep one entry because the set is a hash set. The changed map never contains a column that getContentValues does not produce, because filtering only removes keys.

A test should pin down that a cursor row with only path_to_media, after setClusterId(42), yields a changed map with exactly the key cluster_id and value 42; that a same-value set leaves hasChanges false; that clearChanges empties the map; that an empty thumbnail array set through the setter appears as a NULL value under its key; that a parcel round trip of a changed Media preserves the changed names and every field; and that a Metadata parcel round trip still reads its own fields correctly after the extra list.

@@ -5,7 +5,8 @@
  * from the nested Builder, which takes the fixed fields up front and the rest by chained calls.
  * Flags are kept as 0/1 ints to match the stored columns and are exposed as booleans. In both the
  * Cursor and the Parcel path the AccountRecord part is handled first, and Metadata extends both
- * paths in that same order.
+ * paths in that same order. Setters record the columns whose values they actually change, so an
+ * update can be limited to those columns, and that record travels with the Parcel form.
  */
 package com.braberel.android.database.account;
 
@@ -17,7 +18,10 @@
 import com.braberel.android.util.BuilderPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Media extends AccountRecord implements AccountDatabase.MediaColumns {
 
@@ -45,6 +49,12 @@
     private long metadataId;
     private byte[] lowResolutionThumbnailData;
     private String lowResolutionThumbnailPath;
+    /**
+     * Names of the columns whose fields were changed through a setter since this object was
+     * built, read or last cleared. getChangedContentValues limits an update to these columns, so
+     * the update does not overwrite columns this object never meant to touch.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
 
     /**
      * Leaves the final fields at 0 or null and the rest at Java defaults. Metadata's builder
@@ -104,7 +114,8 @@
 
         // Absent columns give 0 for dates and flags, null for strings and the blob, and -1 for the
         // four ids. For example, a projection of only path_to_media gives clusterId -1 and
-        // isBlacklisted false.
+        // isBlacklisted false. The record starts with no changed columns, so getChangedContentValues
+        // writes none of these defaults back unless a setter replaces them.
         this.createdDate = ((createdDateCol == -1) ? 0 : cursor.getLong(createdDateCol));
         this.sha256Hash = ((sha256HashCol == -1) ? null : cursor.getString(sha256HashCol));
         this.blacklisted = ((blacklistedCol == -1) ? 0 : cursor.getInt(blacklistedCol));
@@ -121,8 +132,11 @@
     }
 
     /**
-     * Builds the full column map for an insert or update. The keys must match the names the Cursor
-     * constructor reads, so a written record reads back with the same fields.
+     * Builds the full column map for an insert or a full update. The keys must match the names the
+     * Cursor constructor reads, so a written record reads back with the same fields. Every column
+     * is written, so a record read through a partial projection would overwrite the columns it
+     * never read with the Cursor constructor's defaults; getChangedContentValues writes only the
+     * columns changed since then.
      */
     @Override public ContentValues getContentValues()
     {
@@ -157,6 +171,62 @@
         return values;
     }
 
+    /**
+     * Builds the column map for an update that writes only the columns changed through setters
+     * since this object was built, read or last cleared. Values come from getContentValues, so an
+     * empty thumbnail array still becomes NULL, and a subclass that overrides it and marks its own
+     * columns gets the same filtering. With no changes the map is empty.
+     */
+    public ContentValues getChangedContentValues()
+    {
+        final ContentValues values = getContentValues();
+        for (final String column : new ArrayList<>(values.keySet())) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if a setter has changed a value since this object was built, read or last cleared.
+     */
+    public boolean hasChanges()
+    {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the changed column names, so later setter calls do not alter it.
+     */
+    public Set<String> getChangedColumns()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(changedColumns));
+    }
+
+    /**
+     * Forgets all recorded changes. Call it once the changed values have been written, so the
+     * next update carries only what changes after that point.
+     */
+    public void clearChanges()
+    {
+        changedColumns.clear();
+    }
+
+    /**
+     * Records that the field stored in the given column has changed. Subclasses call it from their
+     * own setters with their own column names.
+     */
+    protected void markChanged(final String column)
+    {
+        changedColumns.add(column);
+    }
+
+    private static boolean sameText(final String first, final String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public long getCreatedDate()
     {
         return createdDate;
@@ -169,7 +239,10 @@
 
     public void setSha256Hash(final String sha256Hash)
     {
-        this.sha256Hash = sha256Hash;
+        if (!sameText(this.sha256Hash, sha256Hash)) {
+            this.sha256Hash = sha256Hash;
+            markChanged("sha_256_hash");
+        }
     }
 
     /**
@@ -182,11 +255,16 @@
     }
 
     /**
-     * Normalizes to 0/1 so that isBlacklisted reads back what was set.
+     * Normalizes to 0/1 so that isBlacklisted reads back what was set. The column is recorded as
+     * changed only when the stored int differs, so a raw builder value of 2 set to false counts.
      */
     public void setBlacklisted(final boolean blacklisted)
     {
-        this.blacklisted = (blacklisted ? 1 : 0);
+        final int value = (blacklisted ? 1 : 0);
+        if (this.blacklisted != value) {
+            this.blacklisted = value;
+            markChanged("blacklisted");
+        }
     }
 
     public boolean isLocal()
@@ -215,7 +293,10 @@
 
     public void setQuickKey(final String quickKey)
     {
-        this.quickKey = quickKey;
+        if (!sameText(this.quickKey, quickKey)) {
+            this.quickKey = quickKey;
+            markChanged("quick_key");
+        }
     }
 
     public long getClusterId()
@@ -225,7 +306,10 @@
 
     public void setClusterId(final long clusterId)
     {
-        this.clusterId = clusterId;
+        if (this.clusterId != clusterId) {
+            this.clusterId = clusterId;
+            markChanged("cluster_id");
+        }
     }
 
     public long getLocalId()
@@ -235,7 +319,10 @@
 
     public void setLocalId(final long localId)
     {
-        this.localId = localId;
+        if (this.localId != localId) {
+            this.localId = localId;
+            markChanged("local_id");
+        }
     }
 
     public long getLocationInformationId()
@@ -245,7 +332,10 @@
 
     public void setLocationInformationId(final long locationInformationId)
     {
-        this.locationInformationId = locationInformationId;
+        if (this.locationInformationId != locationInformationId) {
+            this.locationInformationId = locationInformationId;
+            markChanged("location_information_id");
+        }
     }
 
     public long getMetadataId()
@@ -255,7 +345,10 @@
 
     public void setMetadataId(final long metadataId)
     {
-        this.metadataId = metadataId;
+        if (this.metadataId != metadataId) {
+            this.metadataId = metadataId;
+            markChanged("metadata_id");
+        }
     }
 
 
@@ -308,6 +401,11 @@
             lowResolutionThumbnailData = new byte[thumbnailDataSize];
             parcel.readByteArray(lowResolutionThumbnailData);
         }
+        // The changed columns come last, in the position writeToParcel gives them.
+        final List<String> parceledChanges = parcel.createStringArrayList();
+        if (parceledChanges != null) {
+            changedColumns.addAll(parceledChanges);
+        }
     }
 
     @Override
@@ -335,17 +433,27 @@
         } else {
             dest.writeInt(0);
         }
-    }
-
-    /**
-     * Returns the stored array itself, so changing its contents changes this record.
+        // The changed columns follow the thumbnail so the Parcel constructor reads them back last,
+        // and a subclass still appends its own fields after this part.
+        dest.writeStringList(new ArrayList<>(changedColumns));
+    }
+
+    /**
+     * Returns the stored array itself, so changing its contents changes this record. Such an
+     * in-place change is not recorded; pass the array back through setLowResolutionThumbnailData
+     * so getChangedContentValues includes it.
      */
     public byte[] getLowResolutionThumbnailData() {
         return this.lowResolutionThumbnailData;
     }
 
+    /**
+     * Always records the column, even for the same array, since its contents may have changed in
+     * place.
+     */
     public void setLowResolutionThumbnailData(byte[] lowResolutionThumbnailData) {
         this.lowResolutionThumbnailData = lowResolutionThumbnailData;
+        markChanged("low_resolution_thumbnail_data");
     }
 
     public String getLowResolutionThumbnailPath() {
